The letter board's row-building code sets up each new row twice in two slightly different ways. The first row and every later row should be created identically in one place, so that a future change to row layout cannot reach only some rows.

populateViews builds the board as a vertical list of horizontal rows, and it creates a row in two places. Before the loop it makes the first row with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, then sets gravity and then orientation. Inside the loop, when a row overflows, it makes the next row with a LinearLayout.LayoutParams of the same size, sets orientation, leaves a blank line and then sets gravity. The two blocks do the same job but read differently, and the mismatched params type makes the first row look special when it is not. If someone later changes row padding or gravity in one block, the first row and the wrapped rows will quietly start to differ.

I want a single private helper that returns a fresh full-width, horizontally centred, horizontal row, used for both the initial row and each wrapped row. I considered leaving the first block and copying its ViewGroup.LayoutParams into the loop instead. I prefer the LinearLayout.LayoutParams form because every row ends up as a child of ll, which is a LinearLayout. When LinearLayout.addView receives a plain ViewGroup.LayoutParams, it converts it to its own params anyway, keeping width and height and using no weight. Passing the LinearLayout type directly gives the same MATCH_PARENT by WRAP_CONTENT row without that conversion.

Nothing else changes. The helper takes the Context that populateViews already receives, so the method parameter that shadows the field is still the one used. The order of setOrientation and setGravity does not affect the result. The overflow test, the undo-button placement through isAddButtonPrevious, the addView of the moved cellContainer with its measured size, and the reset of widthnext all stay as they are.

Take a 12-letter word on a narrow screen. Today the first row holds cells until widthnext reaches maxWidth minus 50dp. Then a second row is built by the in-loop block and starts with the overflowing cell. After the change, both rows come from the helper with identical params, so the board looks exactly the same. A layout test should check that every child of llAnswer is a horizontal LinearLayout with MATCH_PARENT width and centre-horizontal gravity, and that the undo button still appears exactly once.

@@ -457,6 +457,18 @@
     }
 
     /**
+     * Creates an empty board row: horizontal, full width, wrapping its height, and centring its
+     * cells horizontally. Every row of the letter board is made here.
+     */
+    private LinearLayout newRowLayout(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
+    /**
      * Flows the buttons into horizontal rows inside ll, each in its own container at 40dp square.
      * widthnext adds each measured width plus 10 for margins, and when it reaches maxWidth minus
      * 50dp the current row is closed and the button starts a new row. The undo button is appended
@@ -466,10 +478,7 @@
         isAddButtonPrevious = false;
         ll.removeAllViews();
         ll.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout llFor1Line = new LinearLayout(mContext);
-        llFor1Line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        llFor1Line.setGravity(Gravity.CENTER_HORIZONTAL);
-        llFor1Line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout llFor1Line = newRowLayout(mContext);
 
 
         int widthnext = 0;
@@ -511,11 +520,7 @@
                 } else
                     Log.e("addbutton", "da add roi 1");
                 ll.addView(llFor1Line);
-                llFor1Line = new LinearLayout(mContext);
-                llFor1Line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llFor1Line.setOrientation(LinearLayout.HORIZONTAL);
-
-                llFor1Line.setGravity(Gravity.CENTER_HORIZONTAL);
+                llFor1Line = newRowLayout(mContext);
                 llFor1Line.addView(cellContainer,new LinearLayout.LayoutParams(cellContainer.getMeasuredWidth(), cellContainer.getMeasuredHeight()));
                 // The new row's running width starts with the moved cell's width.
                 widthnext = cellContainer.getMeasuredWidth();
